The upgrade page trusts the level figures in the mission config to suit its views. If the formatted level description has nothing after the max level, or writes it in the digits of another script, styling the title throws and the views after it are not filled. A max level that also occurs inside a longer number gets the wrong digits enlarged. The progress container also receives negative counts, or more filled segments than there are segments. The page should stay usable with such figures, showing a plain title if the level cannot be found, and ordinary responses should look as they do now.

The success consumer does its work in sequence: it stores the response, styles the upgrade title, then fills the platform cash view and the views after it. The title step is the fragile one, because it does index arithmetic on a formatted string and hands the result straight to setSpan. Whatever goes wrong there also costs the user everything that comes later in the same consumer.

Two inputs break that arithmetic. The start comes from indexOf on the text of max_level, which returns -1 when that text is absent. The end is the start plus the number's length plus one, so the character following the number is enlarged as well. If no character follows, the end lies one past the length of the string. setSpan rejects both a negative start and an end beyond the length with an IndexOutOfBoundsException.

The absent case is less exotic than it sounds. getString formats its arguments with the locale of the resources, and an integer placeholder can come out in that locale's own digits, while toString on the level gives ASCII digits. I have not confirmed which placeholder the string resource uses, so this still has to be checked, but the code should not depend on the answer. A translation that simply ends with the number is enough for the other failure.

Take max_level 5 and the description "Top level 5", which is eleven characters long. Today startIndex is 10 and the end is 12, so setSpan throws. With the new lookup the range stops at the last character, index 10, and the span runs from 10 to 11. If the same description carries an Arabic-Indic five, startIndex is -1 today and the call throws again, whereas the new lookup reads that digit as 5 and produces the same span from 10 to 11.

There is a quieter fault in the same search. indexOf finds digits anywhere, including inside a longer number. For "15 perks at level 5!" it returns 1, so the enlarged part is the 5 of 15 and the space after it. Comparing whole runs of digits skips 15 and settles on the 5 at index 18, and the span then covers 18 to 20, the number and the exclamation mark. That is the emphasis the present comment describes.

The smallest repair would be to clamp the two indices where they stand. I don't want that, because a start of -1 clamped to zero would enlarge the beginning of the sentence, which is wrong in a new way. Wrapping the styling in a try block would hide the failure and lose the emphasis even when the number is there in other digits. Finding the number properly, and having an explicit result for not finding it, is clearer.

So findLevelRange returns an inclusive range or null. It walks the decimal digit runs of the description, converts each to plain digits and takes the first that equals the level. The following character joins the range only when it exists. I keep that extra character on purpose: the present end index includes it, probably because a unit stands right after the number, and ordinary descriptions should look as they do today.

The conversion goes by code point rather than by char. The pattern accepts decimal digits outside the basic plane, and those take two chars each in a Kotlin string. Reading them char by char would hand half a digit to Character.digit and get -1 back. A short loop with codePointAt and charCount avoids this, and for ASCII digits it returns the same text it was given.

When the lookup gives null, emphasizeLevel returns the description as it is. The sentence still states the level, only without the larger size. Inventing a place for the emphasis would be worse than having none. The same outcome applies to a negative max_level, since the pattern matches digits only and a minus sign never becomes part of a run. A zero-padded placeholder would also end up plain, so the resource is worth a look for that.

The progress container has a related problem with its numbers. upgrade_exp becomes the segment count and user_empiric the number of filled segments, and both go into ProgressData untouched. Nothing at this point stops a negative count or more filled segments than exist. What the container draws in that case I would have to check, but no such pair describes a bar that makes sense, and the page is the place where the response is turned into drawing data.

In progressOf I raise upgrade_exp to at least zero first, and only then limit user_empiric to the interval from zero to that count. The order matters, because coerceIn throws when its upper bound is below its lower one. With upgrade_exp 10 and user_empiric 14 the container gets 10 and 14 today, and will get 10 and 10. With -1 and 3 it gets exactly those now, and will get 0 and 0. A normal pair such as 10 and 4 passes through unchanged.

I leave a zero segment count at zero. It may well be what the server sends to a member who has nothing further to earn, and turning it into a full bar would be a guess about meaning. user_level is passed on as it arrives for the same reason. missionData also keeps the response as received, so the adjustments exist only in what is drawn; its comment should say so, or a later reader may assume the stored figures are already limited.

Nothing changes for the rest of the program. The bottom navigation and the upgrade action start this activity with a plain Intent, and the two reward consumers take it as a constructor argument. loadMissionData keeps its signature, DEFAULT_VALUE stays where it is, and the new members are private except for the range lookup, which is internal so that a test in the module can reach it without starting the page.

A test should pin down findLevelRange with a number in the middle, a number at the very end, digits of another script, a level that first occurs inside a longer number, and a description without the level, which must give null. The middle case should assert that exactly one following character is included, since that guards today's look. For the progress side I would check an overfull pair, a negative count and an ordinary pair, probably in an instrumented test because ProgressData belongs to a view class.

@@ -5,6 +5,10 @@
  * calls. A tap on a mission is routed by its mission name: the two red envelope kinds fetch a red
  * packet config that RedPacketConfigConsumer handles, "LuckyWheel" opens GrabRedEnvelopeActivity,
  * two others return via back, and any other name does nothing.
+ *
+ * The level figures of the config are fitted to the views when they are drawn. The title keeps its
+ * plain form when the max level cannot be found in it, and the progress container never gets a
+ * negative count or more filled segments than it has.
  */
 package com.solrarix.red.wallet.page.level
 
@@ -35,7 +39,8 @@
 class UpgradeActivity : BaseActivity() {
 
     /**
-     * Holds the last successful response and is replaced on each load.
+     * Holds the last successful response and is replaced on each load. The figures stay as they
+     * were received; only what the views draw is adjusted.
      */
     private var missionData: MissionData? = null
 
@@ -44,11 +49,51 @@
 
     companion object {
         const val DEFAULT_VALUE = 0
+
+        /**
+         * Size of the max level in the title, relative to the text around it.
+         */
+        private const val LEVEL_TEXT_SCALE = 2f
+
+        /**
+         * Matches a whole run of decimal digits in any script, because the description can be
+         * formatted with the digits of the device language.
+         */
+        private val NUMBER_PATTERN = Regex("\\p{Nd}+")
+
+        /**
+         * Finds the part of the description to enlarge: the first number equal to level, plus the
+         * one character after it if there is one. A level that only occurs inside a longer number
+         * does not count. Returns null when the description does not contain the level.
+         */
+        internal fun findLevelRange(description: String, level: String): IntRange? {
+            val number = NUMBER_PATTERN.findAll(description)
+                .firstOrNull { match -> toPlainDigits(match.value) == level }
+                ?: return null
+            // The number can be the last thing in the description, with nothing following it.
+            val last = minOf(number.range.last + 1, description.lastIndex)
+            return number.range.first..last
+        }
+
+        /**
+         * Rewrites a run of decimal digits with the digits 0 to 9. It goes by code point, since
+         * the digits of some scripts take two chars each.
+         */
+        private fun toPlainDigits(number: String): String = buildString {
+            var index = 0
+            while (index < number.length) {
+                val codePoint = number.codePointAt(index)
+                append(Character.digit(codePoint, 10))
+                index += Character.charCount(codePoint)
+            }
+        }
     }
 
     /**
      * Builds a sorted parameter map with version_code 5, attaches the context and the success
      * consumer to the call, then executes it. The screen changes only when the consumer runs.
+     * Level figures that do not fit the title or the progress container are adjusted there, so
+     * they do not keep the views after them from being filled.
      */
     fun loadMissionData(context: Context?) {
         val params = TreeMap<String, Any>()
@@ -60,17 +105,8 @@
             //级别说明
             findViewById<TextView>(R.id.upgradeTitleTextView).text =
                 getString(com.qgame.qhongbao.R.string.upgrade_level_desc, missionData?.max_level).run {
-                    // Finds where the max level number sits in the formatted description, so the
-                    // span can draw that number at twice the text size.
-                    val startIndex = indexOf(missionData?.max_level.toString(), 0)
-                    SpannableString(this).apply {
-                        setSpan(
-                            RelativeSizeSpan(2f),
-                            startIndex,
-                            startIndex + missionData?.max_level.toString().length + 1,
-                            0
-                        )
-                    }
+                    // Draws the max level number larger than the rest of the description.
+                    emphasizeLevel(this, missionData?.max_level.toString())
                 }
 
             findViewById<TextView>(R.id.platformCashView).text =
@@ -84,14 +120,10 @@
                         2
                     )
 
-            // Assigning data makes the container redraw at once. upgrade_exp becomes the segment
-            // count and user_empiric the number of filled segments.
+            // Assigning data makes the container redraw at once, so the counts are brought into
+            // range before they are handed over.
             findViewById<MemberProgressContainer>(R.id.memberProgressContainer).data =
-                MemberProgressContainer.ProgressData(
-                    it.user_level,
-                    it.upgrade_exp,
-                    it.user_empiric
-                )
+                progressOf(it)
             //任务进度
             missionAdapter?.missions = it.list.toMutableList()
             // The list is replaced as a whole, so the full adapter is refreshed rather than single
@@ -101,6 +133,38 @@
         call.execute()
     }
 
+
+    /**
+     * Returns the description with the max level enlarged, or the plain description when the level
+     * does not occur in it as a number of its own.
+     */
+    private fun emphasizeLevel(description: String, level: String): CharSequence {
+        val range = findLevelRange(description, level) ?: return description
+        return SpannableString(description).apply {
+            setSpan(
+                RelativeSizeSpan(LEVEL_TEXT_SCALE),
+                range.first,
+                range.last + 1,
+                0
+            )
+        }
+    }
+
+    /**
+     * Builds the data of the progress container. upgrade_exp becomes the segment count and
+     * user_empiric the number of filled segments. Neither goes below zero, and the filled segments
+     * never outnumber the segments.
+     */
+    private fun progressOf(config: MissionData): MemberProgressContainer.ProgressData {
+        // The segment count has to be valid first, because it is the upper bound of the other one.
+        val segments = config.upgrade_exp.coerceAtLeast(0)
+        val filledSegments = config.user_empiric.coerceIn(0, segments)
+        return MemberProgressContainer.ProgressData(
+            config.user_level,
+            segments,
+            filledSegments
+        )
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
